On the activity management screen, swiping between pages leaves the radio button, counter labels and remembered tab on the old page. Make a swipe count as choosing that tab, including restarting the counters at zero, so the header always describes the page on show.

The link between the tabs and the pager runs one way. Checking a radio button reaches onCheckedChanged, where each case shows its page, sets clickState, relabels the two counters and resets them to "0". The pager gets its offscreen limit and starting item, but nothing there listens for page changes. A swipe therefore moves the content and skips all of that. The write-off fragment also passes its wait count and stock number to setNumber, so those figures can end up beneath another tab's labels.

I want the swipe to go through the existing radio path, not repeat the labels and clickState assignments in a second switch. A page listener that checks the button for the selected position does that. The plans page has no button field next to applyBtn, so it needs one. I prefer setChecked on the button to RadioGroup.check, because check first unchecks the old button and can notify the listener with the old id, which would pull the pager back mid-swipe.

Take a swipe from position 0 to position 2. At present the first button stays checked and clickState stays 0. With the page listener, writeOffBtn becomes checked, the radio listener runs its write-off case, and clickState follows. Swiping back to position 0 checks the plans button, which sets clickState to 0 again.

The two listeners now call each other, so I have to be sure they settle. After a tap, the pager reports a page whose button is already checked, and setChecked(true) does nothing. After a swipe, the radio listener asks for the page that is already current, and the pager ignores it. The counters show "0" after a swipe until setNumber is called, just as after a tap; whether each fragment refills them on becoming visible still has to be checked. A test should pin down the checked button, labels and clickState after swipes in both directions, and that a tap from the first tab to the third lands there directly.

@@ -57,6 +57,8 @@
     TextView textTwo;
     @InjectView(R.id.activity_management_activity_radio)
     RadioGroup radioGroup;
+    @InjectView(R.id.activity_management_activity_programme_rb)
+    RadioButton programmeBtn;
     @InjectView(R.id.activity_management_activity_apply_rb)
     RadioButton applyBtn;
     @InjectView(R.id.activity_management_activity_write_off_rb)
@@ -126,11 +128,30 @@
         // With three pages, a limit of 2 keeps every page created, whichever one is showing.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(0);
+        // A swipe changes the page without touching the radio buttons, so check the button that
+        // belongs to the new page. After a tap that button is already checked and nothing happens.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switch (position) {
+                    case 0:
+                        programmeBtn.setChecked(true);
+                        break;
+                    case 1:
+                        applyBtn.setChecked(true);
+                        break;
+                    case 2:
+                        writeOffBtn.setChecked(true);
+                        break;
+                }
+            }
+        });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each case shows the matching page, sets clickState, relabels the two counters
                 // and resets both counter texts to "0"; setNumber is what writes new values.
+                // Swipes arrive here too, through the page listener above.
                 switch (checkedId) {
                     case R.id.activity_management_activity_programme_rb://活动方案
                         clickState = 0;
